On the change-payment-source screen, the Venmo identity warning and the account-connection error do not survive the view being recreated, for example on rotation. The dialog is gone afterwards, although the user never answered it. Backing out of the Venmo warning or tapping outside it also leaves the screen without any answer.

Both dialogs should return until the user has dealt with them, and never outlive the view they were opened from. Backing out of the Venmo warning should count as Cancel. If several Venmo warnings are waiting, ask them one at a time, and only while the screen is in the foreground.

The two dialogs have the same weakness for different reasons. The Venmo warning is built directly inside the collector of `venmoConfirmationAction`, and the emitted `paymentMethod` lives only in the button callbacks of that dialog. The collector runs in the scope of `viewLifecycleOwner`, so it ends with the view, and a fresh collector will probably not receive the same action again, because the flow carries one-shot actions.

The connection error is different, because its state is already held outside the view. `errorData` is observed with `viewLifecycleOwner`, so a new view gets the latest value again. What prevents the dialog from returning is that `markErrorDataHandled()` runs immediately after `show`, and `show` does not wait for the user. The flag therefore means "was displayed", while the user needs it to mean "was acknowledged".

There is a third gap in the Venmo dialog. `onVenmoConfirmationResult` is called from the positive and the negative button only. The dialog is not marked as non-cancelable, so the back button or a tap outside can close it without either callback running. The screen's view model then waits for a result that never comes. I want that path to give the same result as the Cancel button, which is `false`.

Take a rotation with the Venmo warning open for some payment method P. Under the present lines, the old view's collector is cancelled, nothing remembers P, and the user sees the screen without a question. Under the new lines, an entry for P is still the first element of `pending`, so the next view shows the warning again. If the user then taps Continue, `onVenmoConfirmationResult(true, P)` is called, and the entry is gone.

Now take an error whose `handled` is `false`. At present the dialog opens and the error is marked at once, so after a rotation the observer should find `handled` to be `true` and skip it. With the new lines the marking waits for OK or a cancel. A rotation before that leaves `handled` at `false`, and the new observer opens the dialog again. After OK, a further rotation shows nothing, as it should.

Both cases need a dialog that a coroutine can wait for, so I write one helper, `awaitDialogAnswer`, on top of `suspendCancellableCoroutine`. It shows the dialog, suspends until an answer arrives, and dismisses the dialog if the coroutine is cancelled. This ties the dialog to its view without any extra bookkeeping: when the view's scope is cancelled, the dialog closes with it. The alternative is to keep dialog references in fields and dismiss them in a lifecycle callback, but that spreads one concern over several places and is easy to forget for the next dialog.

The difference between a cancel and a dismiss matters here. A back press or an outside tap cancels the dialog, and that reaches `onCancel`. A call to `dismiss()` does not trigger the cancel listener, so closing the dialog because the view goes away is not mistaken for a decision by the user. For that reason I listen with `onCancel` and not with a dismiss callback, which would also fire on teardown and would decline the Venmo question during a rotation.

The error coroutine has to move from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. If it stayed in the fragment's scope, it could survive the view while the fragment itself lives on. The old dialog would then stay open while the new view's observer opened a second one for the same unhandled error. It still uses `launchWhenResumed`, so the dialog keeps waiting for the resumed state.

For the Venmo question I need a place that outlives the fragment instance, because a rotation normally creates a new one. Saving `paymentMethod` in the instance state would require it to be parcelable, which I do not know. A small view model, created through `enroViewModels` and `createWithFactory` like the `paymentServicesViewModel` next to it, is enough. It does not survive process death, and I accept that, because the action that raised the question is probably lost in that case too.

Each entry is stored as a function from the answer to the result call, so the holder does not depend on the payment method's type. Such a function must not capture the fragment, or the retained holder would leak it. The `viewModel` property is read through the fragment, so I copy it into a local first, and the stored function captures only that local and `paymentMethod`. Both view models should share the same lifetime, so holding one from the other keeps nothing alive for longer.

I collect the action and show the dialog in two separate coroutines. If the collector itself waited for the user, a second action emitted meanwhile could be delayed or dropped, depending on how the flow is buffered. With the split, the collector only stores the question and returns to listening. The second coroutine takes the first pending entry, asks, removes it and then passes on the answer. Two questions emitted in quick succession therefore appear one after the other, where the present lines would stack two dialogs.

The order inside that second coroutine is deliberate. The entry is removed before the answer is delivered, so if the answer causes the screen to close, no stale question remains. If the view disappears while the dialog is open, the suspended call ends with a cancellation, neither step runs, and the entry stays for the next view. Because `pending` is a `StateFlow`, the collector always continues with the latest list, and an empty list simply opens nothing.

One visible timing difference follows from using `launchWhenResumed` for the Venmo dialog. A question that arrives while the screen is in the background now appears when the user returns. I prefer that, because a restored question would otherwise try to open while the new view is still being set up. The helper also checks `continuation.isActive` before resuming, so a second callback from the same dialog cannot resume the continuation twice.

A test should recreate the fragment with each dialog open and check that it comes back. It should pin that Continue gives `true`, and that Cancel and a back press both give `false`, each exactly once. For the error, it should check that `markErrorDataHandled()` is not called while the dialog is open, and that it is called after OK and after a cancel. Two Venmo actions in a row should produce one dialog at a time, with the answers paired to the right payment methods.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -34,12 +35,17 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.createWithFactory
 import com.Zenrilor.ZenrilorMobile.features.shared.views.AccountConnectionViewModel
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import dev.enro.annotations.NavigationDestination
 import dev.enro.core.TypedNavigationHandle
 import dev.enro.core.navigationHandle
 import dev.enro.viewmodel.enroViewModels
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @NavigationDestination(ChangePaymentNavigationKey::class)
 class PaymentSourceFragment : BaseNavigationFragment(), IZenrilorDataUpdates {
@@ -55,6 +61,13 @@
     }
     private val paymentServicesViewModel by enroViewModels<PaymentServicesFragment.PaymentServicesViewModel> {
         createWithFactory { PaymentServicesFragment.PaymentServicesViewModel(it) }
+    }
+    /**
+     * Holds the Venmo questions the user has not answered yet. They live in a view model so that
+     * they outlast the view, and the next view can ask them again.
+     */
+    private val venmoConfirmations by enroViewModels<VenmoConfirmationsViewModel> {
+        createWithFactory { VenmoConfirmationsViewModel() }
     }
     /**
      * The saved state handle is passed along with the navigation handle, the P2P product type, the
@@ -164,20 +177,26 @@
 
         accountConnectionViewModel.errorData.observe(viewLifecycleOwner) {
             it?.let {
-                // The handled flag keeps each error to one dialog; marking it handled after
-                // showing means re-observation, for example after view recreation, skips it.
+                // The error is marked handled only once the user has closed the dialog, so
+                // re-observation after view recreation shows an unacknowledged error again and
+                // skips an acknowledged one.
                 if (!it.handled) {
-                    // Uses the fragment's own lifecycleScope rather than the view's, and waits
-                    // until the fragment is resumed before showing the dialog.
-                    lifecycleScope.launchWhenResumed {
-                        MaterialDialog(requireContext()).show {
+                    // Uses the view's lifecycleScope, so the dialog closes with the view and the
+                    // next view's observer opens it anew. Waits for the resumed state first.
+                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                        awaitDialogAnswer<Unit> { answer ->
                             title(
                                 text = it.resolveErrorTitle(requireContext())
                             )
                             message(
                                 text = it.resolveErrorMessage(requireContext())
                             )
-                            positiveButton(R.string.ok)
+                            positiveButton(R.string.ok) {
+                                answer(Unit)
+                            }
+                            onCancel {
+                                answer(Unit)
+                            }
                         }
                         accountConnectionViewModel.markErrorDataHandled()
                     }
@@ -201,17 +220,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.venmoConfirmationAction.collect { paymentMethod ->
-                MaterialDialog(requireContext()).show {
-                    title(R.string.warning_venmo_identity_alert_title)
-                    message(R.string.warning_venmo_identity_alert_msg)
-                    positiveButton(R.string.continue_anyway) {
-                        viewModel.onVenmoConfirmationResult(true, paymentMethod)
-                    }
-                    negativeButton(R.string.cancel_button) {
-                        viewModel.onVenmoConfirmationResult(false, paymentMethod)
-                    }
+            // Read into a local so that the stored callback captures the view model only, and not
+            // this fragment, which the callback may outlive.
+            val screenViewModel = viewModel
+            screenViewModel.venmoConfirmationAction.collect { paymentMethod ->
+                venmoConfirmations.add { confirmed ->
+                    screenViewModel.onVenmoConfirmationResult(confirmed, paymentMethod)
                 }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Asks one question at a time. If the view goes away while a dialog is open, the
+            // question stays pending and the next view asks it again.
+            venmoConfirmations.pending.collect { pending ->
+                val onAnswer = pending.firstOrNull() ?: return@collect
+                val confirmed = awaitVenmoConfirmation()
+                // Removed before the answer is passed on, so that an answer which closes the
+                // screen leaves no stale question behind.
+                venmoConfirmations.removeFirst()
+                onAnswer(confirmed)
             }
         }
 
@@ -223,4 +251,63 @@
             }
         }
     }
+
+    /**
+     * Shows the Venmo identity warning and returns true if the user continues anyway. Backing out
+     * of the dialog or tapping outside it counts as the cancel button.
+     */
+    private suspend fun awaitVenmoConfirmation(): Boolean =
+        awaitDialogAnswer { answer ->
+            title(R.string.warning_venmo_identity_alert_title)
+            message(R.string.warning_venmo_identity_alert_msg)
+            positiveButton(R.string.continue_anyway) {
+                answer(true)
+            }
+            negativeButton(R.string.cancel_button) {
+                answer(false)
+            }
+            onCancel {
+                answer(false)
+            }
+        }
+
+    /**
+     * Shows a dialog and suspends until one of its callbacks passes a value to the answer function
+     * given to [configure]. Cancelling the calling coroutine dismisses the dialog; that does not
+     * trigger the dialog's cancel callback, so it is never taken for an answer.
+     */
+    private suspend fun <T> awaitDialogAnswer(
+        configure: MaterialDialog.(answer: (T) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        val answer: (T) -> Unit = { value ->
+            // Only the first answer counts; resuming twice would throw.
+            if (continuation.isActive) {
+                continuation.resume(value)
+            }
+        }
+        val dialog = MaterialDialog(requireContext()).show {
+            configure(answer)
+        }
+        continuation.invokeOnCancellation {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the unanswered Venmo questions in the order they were raised. Each one is stored as the
+     * callback that takes the user's answer, and must not capture the fragment or its view.
+     */
+    private class VenmoConfirmationsViewModel : ViewModel() {
+
+        private val _pending = MutableStateFlow<List<(Boolean) -> Unit>>(emptyList())
+        val pending: StateFlow<List<(Boolean) -> Unit>> = _pending
+
+        fun add(onAnswer: (Boolean) -> Unit) {
+            _pending.value = _pending.value + onAnswer
+        }
+
+        fun removeFirst() {
+            _pending.value = _pending.value.drop(1)
+        }
+    }
 }
